Long-pressing the address that is already the default still offers to make it the default, a choice that can achieve nothing. The menu should offer that choice only on addresses where it makes sense, while editing and deleting keep working on every row.

The long press builds the same three labels for every row: set default, edit, delete. Nothing there looks at the state of the entity, so the current default address gets a set-default choice too. Picking it lands in case 0, which goes to mEditListener and always asks for isDefault = 1, the value that row already has. The fragment that uses this adapter registers such a listener, and it probably turns the call into a server request, so the user may wait on a round trip that changes nothing.

I want the menu to depend on entity.getIsDefault(), with 1 meaning default. Simply ignoring the tap in case 0 would avoid the pointless call but leave a dead menu entry, which is worse to use than no entry. Turning the entry into an unset choice would need a new label and a listener value that the receiver may not expect, so I leave that alone. Omitting the label is the smallest honest answer.

The catch is that the dialog reports a position, and the switch relies on 0, 1 and 2 meaning set default, edit and delete. Without the first label, edit arrives as 0 and delete as 1, so the position has to be shifted up by one before the switch. For an entity with isDefault 1, a tap on the first entry gives which = 0 and today means set default; afterwards that first entry is edit, and 0 becomes 1, the edit case. For an entity with isDefault 0, the three labels and their indexes stay as they are, so which = 2 still means delete.

I read the flag once, when the press happens, and use that value for both the labels and the shift, so the two cannot disagree if the entity changes while the dialog is open. The OnEditListener comment should also say that set-default is offered only for addresses that are not yet the default, since a receiver will notice the missing call. A test should pin down the labels for a default and a non-default entity, and check that edit and delete reach the right action in both menus.

@@ -125,14 +125,19 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The order of these labels fixes the indexes handled below: 0 sets the
-                    // default, 1 edits, 2 deletes.
-                    String[] btnStr = {
-                            mContext.getString(R.string.set_default),
-                            mContext.getString(R.string.edit),
-                            mContext.getString(R.string.de_item_delete_friend)};
+                    // default, 1 edits, 2 deletes. The default address leaves out the first label.
+                    final boolean isDefault = entity.getIsDefault() == 1;
+                    List<String> labels = new ArrayList<String>();
+                    if (!isDefault) {
+                        labels.add(mContext.getString(R.string.set_default));
+                    }
+                    labels.add(mContext.getString(R.string.edit));
+                    labels.add(mContext.getString(R.string.de_item_delete_friend));
+                    String[] btnStr = labels.toArray(new String[labels.size()]);
                     OptionsPopupDialog.newInstance(mContext, btnStr).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                         public void onOptionsItemClicked(int which) {
-                            switch (which) {
+                            // Without the set-default label every choice sits one place earlier.
+                            switch (isDefault ? which + 1 : which) {
                                 case 0:
                                     if (mEditListener != null) {
                                         // Always asks for isDefault = 1; this menu offers no way
@@ -191,7 +196,8 @@
 
     /**
      * Receives the set-default and delete choices. The adapter never changes its own list in
-     * response, so the receiver must update the data and call one of the data methods.
+     * response, so the receiver must update the data and call one of the data methods. The
+     * set-default choice is only offered for an address that is not the default yet.
      */
     public interface OnEditListener {
         void onDelete(String id, int position);
